The login form validates the phone number twice, once for requesting an SMS code and once for logging in with that code. Both copies read the field, check the format and show the same error. Keep a single validation so the two paths cannot drift apart. What users see must not change.

Inside `setListeners`, the click handlers for the SMS button and the code-login button each read `mPhoneEt.getText().toString().trim()`. Each then checks the result with `StringUtil.isMobileNO` and shows `R.string.text_login_phone_error` through `ToastDialog.showToast` when the check fails. That is the same three-step rule written out twice. If someone later changes how the phone is normalised or which message is shown, they must remember to do it in both places. The login handler also mixes this phone check into its if/else-if/else chain with the empty-code check, which makes the chain harder to read.

I'll move the rule into one private method next to `loginByWechat`. It reads the field, shows the phone error toast on a bad format and returns null, and otherwise returns the trimmed phone. Each handler then asks for the phone and returns early on null. I thought about a boolean check method instead, but it would still leave each handler reading and trimming the field itself. Returning the cleaned value keeps both the reading and the check in one spot. The method stays private, so the subclasses that the login activity and the login dialog create are not affected.

The behaviour has to stay exactly the same. On the SMS path, the button is disabled only after a valid phone, so a rejected number must still leave `mSmsBtn` enabled. On the code-login path, the phone is still checked before the code. An invalid phone shows only the phone toast, even when the code is empty. Reading `mCodeEt` after the early return is harmless, because the read has no side effects.

Example: phone "123" with any code. Today both handlers show the phone error and do nothing more. Afterwards the helper shows the same toast and returns null, and each handler returns. For phone "13800138000" with an empty code, today the else-if branch shows `text_login_code_empty`. Afterwards the helper returns "13800138000" and the empty-code branch shows the same toast. A test should pin down both cases, and also check that the SMS button stays enabled after a rejected phone.

@@ -60,9 +60,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        String phone = mPhoneEt.getText().toString().trim();
-                        if (!StringUtil.isMobileNO(phone)) {
-                            ToastDialog.showToast(activity, R.string.text_login_phone_error);
+                        String phone = readValidPhone();
+                        if (phone == null) {
                             return;
                         }
                         // 请求期间不能再次点击，失败后恢复
@@ -74,11 +73,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        String phone = mPhoneEt.getText().toString().trim();
+                        String phone = readValidPhone();
+                        if (phone == null) {
+                            return;
+                        }
                         String code = mCodeEt.getText().toString().trim();
-                        if (!StringUtil.isMobileNO(phone)) {
-                            ToastDialog.showToast(activity, R.string.text_login_phone_error);
-                        } else if (StringUtil.isEmpty(code)) {
+                        if (StringUtil.isEmpty(code)) {
                             ToastDialog.showToast(activity, R.string.text_login_code_empty);
                         } else {
                             ProgressMaker.showProgressDialog(activity);
@@ -100,6 +100,18 @@
                         WebActivity.actionStart(activity, APIServiceGenerator.api_H5_User_Agreement());
                     }
                 });
+    }
+
+    /**
+     * 读取输入的手机号，格式不正确时提示并返回 null
+     */
+    private String readValidPhone() {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (!StringUtil.isMobileNO(phone)) {
+            ToastDialog.showToast(activity, R.string.text_login_phone_error);
+            return null;
+        }
+        return phone;
     }
 
     private void loginByWechat() {
